The advanced hopper's filter slot is treated as an ordinary storage slot by the automatic transfer logic. Neighbouring hoppers and droppers, pulls from the block above and item pickups can all drop a filter item into an empty filter slot. That silently changes what the hopper lets through. The same slot also decides whether the hopper counts as full or empty: with no filter installed, five full item slots never count as full. The filter slot should be set by hand only, and only the five item slots should count for fullness and emptiness.

Slot 5 is the filter slot. canAcceptItem reads it to decide which items pass, and the user puts a filter item there. The transfer logic, however, mostly treats it like any other slot. I see four places where that leaks through, and they share one cause.

First, method_5494 answers every side except down with the array 0 to 5, FILTER_SLOT included. The sided transfer loop walks exactly those slots. Second, method_5492 accepts a FilterItem into slot 5 from any direction, the null direction included. canInsert requires both method_5437 and, for a sided inventory like this one, method_5492. So both the sided path and the null-side path used for pulling and for item entities end up offering slot 5 to any FilterItem that reaches it.

Here is a concrete case under the present lines. Slots 0 to 4 each hold 10 stone, the filter slot is empty, and the chest above holds a filter item. The null-side transfer tries slots 0 to 4. Each passes canInsert, because canAcceptItem returns true with no filter, but none can merge stone with a filter item. It then reaches slot 5, which is empty; method_5437 and method_5492 both say yes, and the filter item becomes the hopper's filter. From then on the hopper passes only what that filter allows. A pushing hopper or dropper beside it does the same through the side slots.

Third, isFull iterates the whole six-entry list. Its own comment admits the result: with slot 5 empty it can never return true, so five stacks at 64 of 64 still read as "not full". insertAndExtract then calls the extractor every cycle. That is wasted work at best, and it is exactly the state in which the capture above happens, because every item slot is occupied by something else.

Fourth, the push side is gated on method_5442, the base-class emptiness check, which also counts the filter. A hopper holding nothing but its filter is therefore "not empty". It runs insert, which skips slot 5 and finds nothing to push. Nothing goes wrong, but the check asks the wrong question.

The fix I want is that automation never touches the filter slot and that the full and empty checks look only at slots 0 to 4. I am introducing one array of item slots, 0 to 4, so that every place that means "the item slots" says so in a single way. isFull loops over that array instead of the whole list. A small companion check reports whether all item slots are empty, and insertAndExtract uses it in place of method_5442 to decide whether pushing is worth trying.

method_5494 now returns a copy of the item-slot array for every side. A copy keeps outside code from writing into the shared array. This also fixes how other blocks judge this hopper. isInventoryFull in a neighbouring hopper's insert walks the slots for the side, so an empty filter slot no longer keeps a packed advanced hopper looking "not full" from above. method_5492 now returns false for the filter slot regardless of stack or direction. Because canInsert consults method_5492 for sided inventories, this single change also closes the null-side paths: extract from the block above and extract from item entities both call transfer with a null side and iterate every index of this hopper.

I considered also making the null-side loop in transfer skip FILTER_SLOT explicitly. With method_5492 rejecting slot 5, canInsert already turns it away, so an extra skip would only repeat the rule in a second place. The rule belongs in the sided-inventory answers, which vanilla blocks consult too.

I am leaving method_5437 alone. It still accepts a FilterItem in slot 5, and the screen handler probably relies on that general validity check, or its own slot logic, to let the player place a filter by hand. That still has to be checked, but nothing in the transfer code needs method_5437 to change. method_5493 already refuses extraction from slot 5 on every side, and the tests assert exactly that, so it stays.

Some comments become false and need mending. The isFull javadoc describes the old flaw. The line in insertAndExtract names method_5442. The comment in the single-slot transfer says only the down face lists slots 0 to 4, which is now true of every face. The comment in the slot-level extract says canInsert only applies the filter to slots 0 to 4; it should also say that the filter slot turns every item away.

The wasEmpty cooldown check asks isInventoryEmpty with the down side. Since down still lists 0 to 4, it behaves exactly as before. The insert loop's explicit skip of FILTER_SLOT is still needed, because insert walks method_5439, not the side slots, and it keeps the filter from being pushed out.

Re-running the earlier example under the new lines: stone in slots 0 to 4, empty filter slot, and a filter item in the chest above. Slots 0 to 4 refuse the merge, slot 5 now fails method_5492, the leftover is non-empty, and the chest slot is restored from its copy. The filter slot stays empty.

A second example is five stacks of 64 stone and no filter. Old isFull returns false, so extract runs every cycle. New isFull returns true, so insertAndExtract skips pulling and only pushes.

Edge cases. A hopper whose filter slot holds a full stack of filters used to report full once the item slots were full too; it still does, for the right reason. Item entities carrying a filter item can still land in slots 0 to 4 if the filter, or its absence, accepts them. That is ordinary item flow, not filter configuration. Direct calls to method_5447(5, ...), such as the tests make, are unaffected because they do not go through canInsert. Saved data and the screen-opening buffer are untouched.

A test should pin down several things. method_5494 excludes 5 for every direction. method_5492(5, filterStack, side) is false for every side and for null. transfer(null, hopper, filterStack, null) on a hopper whose item slots hold other items returns the filter stack unchanged and leaves slot 5 empty. It should also check that a hopper with slots 0 to 4 at 64 and no filter no longer absorbs a filter item entity above it.

@@ -64,6 +64,12 @@
     private static final int FILTER_SLOT = 5;
 
     /**
+     * The slots that carry items; automated transfers and the full or empty checks are limited to
+     * these, so the filter slot only ever changes by hand.
+     */
+    private static final int[] ITEM_SLOTS = new int[]{0, 1, 2, 3, 4};
+
+    /**
      * Six stacks, all starting as the shared empty stack; method_11282 and method_11281 hand out
      * or replace this very list.
      */
@@ -129,9 +135,10 @@
         // Runs only while world.field_9236 is false, the cooldown has run out and the block
         // state's ENABLED property is true; otherwise nothing moves.
         if (!world.field_9236 && !hopper.needsCooldown() && state.method_11654(AdvancedHopperBlock.ENABLED)) {
-            // Pushing is tried first and only when method_5442 is false; pulling follows unless
-            // isFull, so one call can both push and pull.
-            boolean transferred = !hopper.method_5442() && insert(world, pos, state, hopper);
+            // Pushing is tried first and only when an item slot holds something, since a hopper
+            // holding nothing but its filter has nothing to push; pulling follows unless isFull,
+            // so one call can both push and pull.
+            boolean transferred = !hopper.hasNoItems() && insert(world, pos, state, hopper);
             if (!hopper.isFull()) {
                 transferred |= extractor.getAsBoolean();
             }
@@ -149,12 +156,26 @@
     }
 
     /**
-     * Every slot counts, the filter slot included, so with slot 5 empty this is always false; e.g.
-     * slots 0 to 4 each at 64 of 64 with no filter still reports not full.
+     * Only the item slots count, so the filter slot has no say; e.g. slots 0 to 4 each at 64 of
+     * 64 report full with or without a filter.
      */
     private boolean isFull() {
-        for (class_1799 stack : inventory) {
+        for (int slot : ITEM_SLOTS) {
+            class_1799 stack = inventory.get(slot);
             if (stack.method_7960() || stack.method_7947() < stack.method_7914()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every item slot is empty; the filter slot is ignored, so a hopper holding only
+     * its filter counts as having nothing to push.
+     */
+    private boolean hasNoItems() {
+        for (int slot : ITEM_SLOTS) {
+            if (!inventory.get(slot).method_7960()) {
                 return false;
             }
         }
@@ -241,8 +262,9 @@
         // for the down side.
         if (!stack.method_7960() && canExtract(hopper, inv, stack, slot, side)) {
             class_1799 copy = stack.method_7972();
-            // One item is moved with a null side, so every slot of this hopper is tried in order
-            // and canInsert applies the filter to slots 0 to 4.
+            // One item is moved with a null side, so every slot of this hopper is tried in order;
+            // canInsert applies the filter to slots 0 to 4 and turns every item away from the
+            // filter slot.
             class_1799 leftover = transfer(inv, hopper, inv.method_5434(slot, 1), null);
             if (leftover.method_7960()) {
                 inv.method_5431();
@@ -307,7 +329,7 @@
         class_1799 targetStack = to.method_5438(slot);
         if (canInsert(to, stack, slot, side)) {
             boolean didTransfer = false;
-            // The down face lists only item slots 0 to 4.
+            // Every face lists only item slots 0 to 4.
             boolean wasEmpty = to instanceof AdvancedHopperBlockEntity && isInventoryEmpty(to, class_2350.field_11033);
             if (targetStack.method_7960()) {
                 to.method_5447(slot, stack);
@@ -530,8 +552,9 @@
 
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        // The filter is set by hand only; no hopper, dropper or pickup may fill its slot.
         if (slot == FILTER_SLOT) {
-            return stack.method_7909() instanceof FilterItem;
+            return false;
         }
         return canAcceptItem(stack);
     }
@@ -546,7 +569,9 @@
 
     @Override
     public int[] method_5494(class_2350 side) {
-        return side == class_2350.field_11033 ? new int[]{0, 1, 2, 3, 4} : new int[]{0, 1, 2, 3, 4, FILTER_SLOT};
+        // The filter slot is offered on no side, so neighbours neither fill it nor count it when
+        // judging whether this hopper is full.
+        return ITEM_SLOTS.clone();
     }
 
     @Override
